The statistics-tile test does not check what the class comment promises. It takes whatever intent the click queued and reads its "url" extra, but never checks which screen that intent opens. A tile that opened some other activity with the same extra would still pass. If the click starts nothing, the test dies with a bare NullPointerException rather than a readable failure. It also does not check that the intent came from the click, or that the click started only one screen. The test should pin down that the tile opens exactly the in-app browser, and fail with clear messages otherwise.

Today the statistics test builds MainActivity, clicks `linea_home_tongji`, and pops one intent with `shadowOf(main).getNextStartedActivity()`. It reads the "url" extra from that intent, compares it with `Url.API_Ip + Url.USERDETAIL_MOBILE + "uid=101&jid=1"`, and then builds a WebViewActivity from the same intent. The class comment says the tile "starts WebViewActivity with the user-statistics address". Nothing in the test checks the first half of that sentence.

The weakness comes from how the WebViewActivity half works. `Robolectric.buildActivity(WebViewActivity.class, open)` does not care which component `open` names. It builds WebViewActivity and hands it the intent. So if the tile's click handler pointed at a different activity class, the test would still pass: it would check the url, build the browser screen it chose itself, and see the url loaded there. The part of the behaviour most likely to regress is which screen a tile opens, and that is exactly what goes unchecked.

There are two smaller gaps around the same call. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `open.getStringExtra("url")` on it. A click listener that was never wired therefore shows up as a NullPointerException inside the test, not as a statement of what went wrong. The started-activities queue is also a queue. If the home screen started something during `setup()`, the test would pop that intent and read it as the tile's. If the click started two screens, the second would go unnoticed.

I want one helper that the statistics test uses in place of the raw shadow call. It pops the next started intent and asserts it is not null, with a message saying no activity was started. It asserts that the intent names a component, because an implicit intent would not reach WebViewActivity by class. It checks that the component's class name equals the expected class's `getName()` and that the package is the app's own, taken from `main.getPackageName()`. Finally it asserts that the queue is now empty, so exactly one screen was opened. It returns the intent so the existing url and WebView checks run on it unchanged.

I considered checking `open.getComponent().getClassName()` inline in the test. That is shorter, but the helper keeps the failure messages in one place and makes the test read as "the tile opens WebViewActivity". I pass the expected class as a `Class<?>` rather than a string, so a rename of WebViewActivity stays in step with the check. The helper sits next to `pref` as a private static method, matching how the file already factors small lookups.

Before the click, the test should assert that nothing has been started yet. It calls `getNextStartedActivity()` once and expects null, with a message naming the problem. That makes the intent the helper later pops provably the click's own. It also turns a home screen that opens something by itself under a signed-in portal into an explicit failure, instead of a confusing url mismatch.

Here is an example of a click that opens the wrong screen. Suppose the tile started an intent for some other activity class with extra url equal to the expected address. Under the present lines, the url comparison passes, WebViewActivity is built from the intent, `getLastLoadedUrl()` equals the url, and the page check passes, so the test is green. Under the new lines, the class-name assertion fails with expected `com.aldetro.Activity.WebViewActivity` and the other class as actual.

Here is an example of a click that starts nothing. Today `open` is null and the test fails with a NullPointerException at `getStringExtra`. With the helper, it fails with "no activity was started". If the click started WebViewActivity and then a second activity, the present test passes. The new one fails with "more than one activity was started".

Edge cases: an intent built with `setClass(main, WebViewActivity.class)` carries the app's package and the full class name, so the correct handler passes every new assertion. An intent built with only an action has a null component and fails at the component check rather than with a NullPointerException. The header test is unaffected; it never starts an activity and does not use the helper.

Two imports are needed, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. The class comment's sentence about the tile should say that the tile starts exactly one activity, an explicit intent for WebViewActivity, so the comment states what the test now enforces.

None of the existing checks loosen. The url equality, the loaded-url check on `wb_statistical` and the page-content assertion stay exactly as they are, and they still run on the same intent. The new assertions sit in front of them, so the test pins down three things: nothing is started before the click, the click starts exactly one explicit intent for WebViewActivity in the app's package, and that intent carries the user-statistics address.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's home screen against a portal stub that starts signed in. The profile
  * header fills in from the server and saves its values to preferences, and the avatar becomes the
- * 16-pixel bitmap the server serves. The statistics tile starts WebViewActivity with the
- * user-statistics address. Each test builds its own activity, and the PortalHost made in the
+ * 16-pixel bitmap the server serves. The statistics tile starts exactly one activity, an explicit
+ * intent for WebViewActivity, with the user-statistics address, and nothing is started before the
+ * click. Each test builds its own activity, and the PortalHost made in the
  * constructor answers its requests and is stopped after every test.
  */
 package com.aldetro.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,21 @@
 		return Util.getstrPrefarence(RuntimeEnvironment.getApplication(), key, "");
 	}
 
+	/**
+	 * Pops the activity the last action started and checks that it is an explicit intent for the
+	 * expected screen in this app, and that nothing else was started alongside it. A missing
+	 * intent fails with a message instead of a NullPointerException in the caller.
+	 */
+	private static Intent onlyStartedActivity(MainActivity main, Class<?> expected) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void headerShowsTheProfileFromTheServerAndTheAvatar() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,10 +99,13 @@
 	@Test
 	public void statisticsTileOpensTheUsersStatisticsPage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing may be queued yet, so the intent popped after the click is the click's own.
+		assertNull("the home screen started an activity before the tile was clicked",
+				shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.linea_home_tongji).performClick();
 		// The shadow only records the intent, so the browser screen is built from it explicitly
-		// below.
-		Intent open = shadowOf(main).getNextStartedActivity();
+		// below; the intent itself must already name WebViewActivity.
+		Intent open = onlyStartedActivity(main, WebViewActivity.class);
 		String url = open.getStringExtra("url");
 		// Expected address: the API base, then the user-detail path, then the query uid=101&jid=1.
 		assertEquals(Url.API_Ip + Url.USERDETAIL_MOBILE + "uid=101&jid=1", url);
